On the card payment screen, a user who picks one card and then another before the first request is answered gets both replies acted on. An answer for the abandoned card can still lead to its payment form, and whichever reply lands first closes the loading dialog while the other is awaited. Let the last choice win: replies to an earlier open request, errors included, should have no visible effect. The loading dialog should stay up until the latest open request and every card list load have been answered. Single requests should behave as they do now.

What I want here is for the payment flow to follow the card the user chose last. Today openCard keeps no memory of earlier calls. Each one shows the dialog, passes its map to the model and attaches a fresh StringCallback, and every callback treats its reply as the one that counts. With a single request that is fine. With two in flight, the screen reacts to both.

The consequence matters more here than for an ordinary list. The class comment says that a 200 reply to openCard has its data read as an AlipayBean and its form passed to the view. Two overlapping calls can therefore hand the view two forms, and the one that arrives last is not necessarily the one for the card chosen last. The view probably opens a payment page from that form, so the user could end up looking at a charge for a card already given up.

The dialog has a related flaw. Both callbacks of both methods call mView.hiddenDialog() unconditionally, so the first answer closes the dialog for everything still outstanding. That includes a cardList reply arriving while an open request is running: the screen then looks idle although the payment request is still on its way, which invites another tap. If I make the last choice win but leave this alone, dropping a stale reply only solves half of what the user sees.

Take an example. The user calls openCard for card A and then for card B, and A answers first with code 200. Under the present lines, A's onSuccess hides the dialog, parses the body and enters the 200 branch, so A's form is on its way to the view while B is pending. B's reply later does the same again. Under the new lines A holds seq 1 while mOpenCardSeq is 2, so acceptOpenCardReply returns false, the callback returns before parsing and the dialog remains. B's reply has seq 2, clears mOpenCardPending, closes the dialog and goes on as usual.

The reverse order works too. If B answers first, it matches, closes the dialog and is processed. When A's reply turns up afterwards, 1 still differs from 2, so nothing happens on screen. This is why I compare numbers instead of only keeping a flag for "a request is running": while B is pending, a flag alone could not tell an early A from a valid answer.

The second example mixes the two methods. A list load is outstanding, so mPendingCardLists is 1, and the user opens a card. The list answers first. Today that closes the dialog straight away. With the new lines the count drops to 0, but mOpenCardPending is true, so hideDialogWhenIdle leaves the dialog up, and the list reply itself is still parsed and handled. The open reply then closes the dialog.

The obvious alternative is to ignore a new openCard while one is pending. It would prevent two forms, but it locks the user into the first choice, and a mistaken tap is exactly what one wants to correct on a payment screen. Another option is cancelling the older call. openCard on the model is called with only the map and the callback here, and nothing in this call offers a handle to cancel, so that would reach into another class. Dropping the reply gives the same visible result from inside the presenter.

I treat list loads differently on purpose. Their replies carry no payment, and callers today get every one of them, so I keep delivering all of them and only count how many are outstanding. The one difference is the dialog: two overlapping list loads now keep it up until both have answered, where today the first answer closes it.

A superseded request that fails also needs a decision. Its onError currently hides the dialog and shows "网络错误". If the user has already moved on to card B, a network message about A is misleading, because B may be about to succeed. So the error path uses the same check before showing anything. I keep super.onError(response) running first in every case, since that is the library's own handling and does not depend on which card is current. Account-related codes in a dropped reply are skipped as well; the latest request will probably receive the same code.

I keep calling mView.showDialog() on every start instead of only when nothing is loading. A second tap is probably only possible because the dialog was dismissed or had not appeared yet, and in the dismissed case it must come back. The other side of this is that two shows may now be matched by one hide. That is right if the activity reuses a single dialog object, which is likely but still has to be checked in showDialog and hiddenDialog.

Plain fields are enough for the state. The callbacks touch the view directly, so they are probably delivered on the main thread, where openCard and cardList are presumably called as well. One more thing to check is whether a request can end without either callback, for instance when it is cancelled as the screen goes away. The dialog would then be left open by the count, though a screen being closed has little use for it anyway.

Nothing changes for callers at compile time. HappyCarPayActivity creates the presenter with new CardPayPresenterImpl(this), and the constructor and both public methods keep their signatures. The class comment needs updating because it says the dialog is hidden in both callbacks, and so does the remark at the start of cardList. The comment in openCard's onError also has to say that an outdated request stops before the message.

A test with a fake model that stores the callbacks should pin down the orderings. Open A then B, answer in both orders, and expect only B's result to reach the view, with the dialog closed by B and not by A. Fail A while B is pending and expect no message. Overlap a list load with an open request and expect the dialog to close only on the second answer, with the list still delivered. Finally, one lone openCard and one lone cardList should each give exactly one show and one hide, on success and on error.

@@ -1,7 +1,9 @@
 /*
  * Backs the card payment screen with two requests through a CardPayModelImpl: loading the card
- * list and opening a card. Each method shows the HappyCarPayActivity's loading dialog, starts one
- * model request and hides the dialog in both callbacks. Replies are parsed with Gson and routed
+ * list and opening a card. Each method shows the HappyCarPayActivity's loading dialog and starts
+ * one model request. The dialog stays up until no list load is outstanding and the latest openCard
+ * call has been answered. A later openCard call replaces an earlier one, and the reply to the
+ * earlier one is dropped without being read. All other replies are parsed with Gson and routed
  * the same way. Code 200 calls a success hook; 121536, 6001 and 6002 call onTokenInvalid,
  * onCancelAccount and onFrozenCancel; any other code shows the server message. openCard adds a
  * second parse step, reading the reply's data as an AlipayBean and passing only its form to the
@@ -30,6 +32,19 @@
      * directly.
      */
     private HappyCarPayActivity mView;
+    /**
+     * Number of cardList calls that have not been answered yet.
+     */
+    private int mPendingCardLists;
+    /**
+     * Number of the latest openCard call. Each call takes the next number, so a reply carrying a
+     * smaller one belongs to a card the user has since replaced with another choice.
+     */
+    private int mOpenCardSeq;
+    /**
+     * True while the latest openCard call is waiting for its reply.
+     */
+    private boolean mOpenCardPending;
 
     /**
      * The model is created here, so only the view is passed in.
@@ -41,12 +56,14 @@
 
     @Override
     public void cardList() {
-        // Opened before the request; hidden again in whichever callback fires.
+        // Opened before the request; whichever callback fires closes it again, unless another
+        // request is still loading.
+        mPendingCardLists++;
         mView.showDialog();
         mModel.cardList(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                mView.hiddenDialog();
+                onCardListFinished();
                 // An empty body gives null and malformed JSON throws, so getCode below requires a
                 // JSON object body.
                 CardListBean bean = new Gson().fromJson(response.body(), new TypeToken<CardListBean>() {
@@ -77,7 +94,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                mView.hiddenDialog();
+                onCardListFinished();
                 mView.showError("网络错误");
             }
         });
@@ -85,12 +102,18 @@
 
     @Override
     public void openCard(Map<String, String> map) {
+        // From here on, replies to earlier openCard calls are out of date.
+        final int seq = ++mOpenCardSeq;
+        mOpenCardPending = true;
+        // Shown on every call, because the user may have dismissed the dialog of the earlier one.
         mView.showDialog();
         // The map is forwarded to the model unchanged.
         mModel.openCard(map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                mView.hiddenDialog();
+                if (!acceptOpenCardReply(seq)) {
+                    return;
+                }
                 BaseData baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData>() {
                 }.getType());
                 if (baseData.getCode() == 200) {
@@ -125,13 +148,48 @@
 
             @Override
             public void onError(Response<String> response) {
-                // The library handler runs first, then the dialog is closed and the fixed
-                // network-error text is shown.
+                // The library handler runs first. For the latest call the fixed network-error
+                // text is then shown; the failure of a replaced call stays silent.
                 super.onError(response);
-                mView.hiddenDialog();
+                if (!acceptOpenCardReply(seq)) {
+                    return;
+                }
                 mView.showError("网络错误");
             }
         });
     }
 
+    /**
+     * Counts one cardList call as answered and closes the dialog if nothing else is loading.
+     */
+    private void onCardListFinished() {
+        mPendingCardLists--;
+        hideDialogWhenIdle();
+    }
+
+    /**
+     * Decides whether the reply to an openCard call still matters. The reply to the latest call
+     * ends the waiting and may close the dialog; any other reply changes nothing.
+     *
+     * @param seq the number the call took when it started
+     * @return true if the reply belongs to the latest call and should be handled
+     */
+    private boolean acceptOpenCardReply(int seq) {
+        if (seq != mOpenCardSeq) {
+            return false;
+        }
+        mOpenCardPending = false;
+        hideDialogWhenIdle();
+        return true;
+    }
+
+    /**
+     * Both requests share one dialog, so it is closed only when neither is outstanding.
+     */
+    private void hideDialogWhenIdle() {
+        if (mPendingCardLists == 0 && !mOpenCardPending) {
+            mView.hiddenDialog();
+        }
+    }
+
 }
